Printing a label can keep the caller waiting with no upper bound. The image download is capped only per connect and per single read. A server that accepts the connection and then sends the image a few bytes at a time, never pausing as long as the read timeout, keeps the worker busy indefinitely. The caller, possibly the UI thread, stays blocked for that whole time. The download plus decode should have a fixed overall limit. Once it passes, the transfer should be stopped and the usual "图片获取失败" result returned. Fast downloads and local files should behave exactly as they do today.

Today `loadBitmap` wraps the download in a `FutureTask`, starts it on a thread named "label-image" and calls `task.get()` with no arguments. The only limits come from `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`, both 15000 ms. The comment on `TIMEOUT_MS` says each phase waits at most this long. That is not true of reading. A read timeout bounds one blocking read on the socket, not the transfer as a whole. Every time a few bytes arrive, the clock starts again.

So the caller's wait depends on how the server paces its data. Take a 200 KB image sent in 100-byte pieces, one every 10 seconds. No single read waits 15 seconds, so `decodeStream` keeps pulling and the worker never throws. That is roughly 2000 pieces at 10 seconds each, more than five hours. The Javadoc on `loadBitmap` says the caller may be the main thread, so all of that time is spent blocking the UI. `labelPrint` is called directly from the JS bridge plugin, which probably runs on a thread that should not stall. For a fast server, or the `file:` URL the printer test uses, nothing of the sort happens and the result is decided in milliseconds.

What I want is a single deadline for the whole download and decode, enforced by the side that waits. `FutureTask` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the deadline passes. That is the natural place to bound the caller. I add a constant `DEADLINE_MS` of 30000 ms, twice `TIMEOUT_MS`. That leaves room for a slow connect followed by a read that stalls for nearly a full read timeout, and it still caps the worst case at a fixed number.

Giving up on the future is not enough by itself. `task.cancel(true)` interrupts the worker, but a thread blocked in a `java.io` socket read does not react to interruption. The worker would keep downloading into a future nobody reads, holding the connection and memory. The reliable way to break a blocked HTTP read from another thread is to disconnect the `HttpURLConnection`. That closes the socket, and the pending read fails. For that, the waiting side needs the connection the worker opened. I share it through an `AtomicReference<URLConnection>` that the worker fills right after it sets the timeouts.

This opens a race. The deadline could pass after the worker opens the connection but before it publishes it. The caller would then find an empty reference and have nothing to disconnect. I add an `AtomicBoolean` that marks the download as abandoned. The caller sets the flag first and then reads the reference. The worker publishes the connection first and then checks the flag, returning null at once if it is set. With the two atomics used in that order, at least one side sees the other. Either the caller disconnects the published connection, or the worker notices the flag and stops. The worker's existing `finally` still disconnects in the second case, so nothing leaks. Disconnecting twice is harmless.

I put the teardown in a small static helper, `abandon`, because two paths need it. One is the timeout. The other is the case where the waiting thread itself is interrupted. The current catch-all `catch (Exception e)` swallows `InterruptedException` and drops the thread's interrupt status, and it leaves the worker running. Since I am replacing that catch to tell a timeout apart from a failure inside the worker, I also handle interruption properly. The helper stops the download and the interrupt flag is restored before null is returned.

`ExecutionException` keeps today's treatment: it is logged with the URL and ends as null. An exception inside the worker, including an `OutOfMemoryError` from decoding, arrives wrapped in it just as before. The timeout gets its own log line naming the deadline, so the logs tell a stalled server apart from a broken one. `CancellationException` cannot reach `get`, because the only cancel happens after `get` has already returned by exception. Dropping the broad `catch (Exception e)` therefore loses nothing.

The return value to `labelPrint` stays null in every failure case. The user-visible message therefore stays "图片获取失败", as the task asks, and `labelPrint`, its messages and its order of checks are untouched. Callers that pass a working URL get exactly what they get today. The only observable difference is that a pathological download now ends after about 30 seconds instead of never.

Non-HTTP connections, such as the `file:` URL in the test, have no `disconnect`. For them the helper can only cancel the task and set the flag. That is acceptable, since local reads do not trickle. The deadline still frees the caller even if such a worker were slow. The worker itself would simply finish in the background.

The comments need mending along with the code. The class header says `loadBitmap` fetches the image "while the caller waits". I extend it to say the wait is bounded by `DEADLINE_MS` and that the download is torn down afterwards. The `TIMEOUT_MS` comment is corrected to say it bounds the connect and each single read, and that it does not limit a slow transfer. The Javadoc of `loadBitmap` and the comment above the `get` call now mention the deadline. The imports grow by `ExecutionException`, `TimeUnit`, `TimeoutException`, `AtomicBoolean` and `AtomicReference`, all from the standard library.

An alternative would be to keep plain `get()` and have the worker check elapsed time between reads. That would require wrapping the `InputStream` that `BitmapFactory.decodeStream` consumes. It would also still not help while a read sits blocked for nearly the full read timeout. Bounding the wait at the caller, and closing the socket, handles both the trickle and the stall with less code.

A test should pin down three things. A local server that writes the image in small pieces with short pauses must make `labelPrint` return "图片获取失败" (after the printer check passes) within roughly `DEADLINE_MS`, rather than hang. The worker thread must end soon after that, showing that the disconnect really broke the read. The existing `file:` URL test must still get null, the success result, unchanged. A further case could interrupt the calling thread during the wait and check that its interrupt status is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * labelPrint checks the printer in slot PRINTER_ID, then loadBitmap fetches the image on a worker
- * thread while the caller waits. toTspl then turns the image into the command bytes for one label,
+ * thread while the caller waits, but no longer than DEADLINE_MS in all, after which the download
+ * is torn down. toTspl then turns the image into the command bytes for one label,
  * sent in a single writeData call. Each step that fails stops the chain and returns its own
  * message, and null means the label was sent. The class holds no state between calls.
  */
@@ -21,7 +22,12 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 标签打印：下载图片，转成 TSPL 指令，发给槽位 0 上已连接的打印机
@@ -33,9 +39,15 @@
     // 203 dpi label printers: 8 dots per mm
     private static final int DOTS_PER_MM = 8;
     /**
-     * Applied to both connect and read, so each phase waits at most this long.
+     * Applied to connect and to each single read. A read timeout only limits one blocking read, so
+     * a server that keeps sending a few bytes at a time never trips it.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Upper bound on the whole download and decode, measured by the waiting caller. Once it passes,
+     * the connection is torn down and labelPrint reports the image as not fetched.
+     */
+    private static final long DEADLINE_MS = 30000;
 
     /**
      * @return null when the label was sent, otherwise the reason it was not
@@ -57,16 +69,26 @@
     }
 
     /**
-     * Downloads and decodes on a thread of its own (the caller may be the main thread) and waits for it.
+     * Downloads and decodes on a thread of its own (the caller may be the main thread) and waits for
+     * it, but never longer than DEADLINE_MS in total.
      */
     private Bitmap loadBitmap(final String url) {
+        // Shared with the worker so that the waiting side can close a connection it gave up on.
+        final AtomicReference<URLConnection> current = new AtomicReference<>();
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         FutureTask<Bitmap> task = new FutureTask<>(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
                 URLConnection connection = new URL(url).openConnection();
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
+                current.set(connection);
                 try {
+                    // The caller may have given up before the connection was published, in which
+                    // case it had nothing to disconnect.
+                    if (abandoned.get()) {
+                        return null;
+                    }
                     // Any status other than 200 yields null rather than decoding an error body.
                     // Connections that are not HTTP skip this check.
                     if (connection instanceof HttpURLConnection
@@ -90,12 +112,36 @@
         });
         new Thread(task, "label-image").start();
         try {
-            // Blocks until the worker finishes. An exception thrown inside arrives wrapped, is
-            // logged and ends as null.
-            return task.get();
-        } catch (Exception e) {
+            // Blocks until the worker finishes or DEADLINE_MS passes. An exception thrown inside
+            // arrives wrapped, is logged and ends as null.
+            return task.get(DEADLINE_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
             Log.e(TAG, "loadBitmap: " + url, e);
             return null;
+        } catch (TimeoutException e) {
+            Log.e(TAG, "loadBitmap: no image within " + DEADLINE_MS + " ms: " + url);
+            abandon(task, current, abandoned);
+            return null;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "loadBitmap: interrupted: " + url, e);
+            abandon(task, current, abandoned);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Stops a download nobody waits for any more. Interrupting alone does not end a blocking socket
+     * read, so an HTTP connection is also disconnected, which makes that read fail at once.
+     * Connections that are not HTTP can only be cancelled and finish on their own.
+     */
+    private static void abandon(FutureTask<Bitmap> task, AtomicReference<URLConnection> current,
+                                AtomicBoolean abandoned) {
+        abandoned.set(true);
+        task.cancel(true);
+        URLConnection connection = current.get();
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
         }
     }
 
